When a target campaign offer is booked, the request carries only the parameters stored on the campaign's first button. A screen that learns something at booking time, such as an option the user picks, has no way to send it. Callers should be able to hand over their own parameters together with the campaign. These go wherever the button's parameters go, body or URL, and take the place of a campaign parameter with the same key. A parameter without a key or value should be rejected immediately. Booking with just a campaign must keep working exactly as it does now.

The service takes a single Object in startService, checks that it is a VfTargetCampaign, and reads everything it sends from that campaign. For a button of type btn_api_post it walks getBtn1LinkParamter() and puts each pair into the body; for any other type it walks the same list and puts each pair on the URL. Nothing else feeds the parameters, so whatever the campaign was delivered with is all that can ever be sent.

That is fine for an offer that is completely fixed in advance, but not for one where the screen asks something before booking. The chosen value exists only in the caller, and the only argument the service understands is the campaign. A caller today would have to alter the campaign model itself, which mixes one user's choice into data that other parts of the app probably hold on to as well.

The first question is how the extra values get in. A setter on the service looks smallest, but it leaves state behind: values set for one offer would still be there when the same service instance books the next one, unless something clears them at the right moment. Clearing inside startService is awkward too, because that method has several early returns, and a repeated start with the same argument would then silently lose the values.

I prefer to let the argument carry them. startService already accepts an Object and decides by instanceof what to do with it, so a small nested class, BookingOrder, holding a campaign and its parameters fits the existing shape. Each order belongs to one booking, nothing is stored on the service in this class, and starting twice with the same order gives the same parameters twice. The signature of startService does not move.

Inside startService I unwrap the order right after the call to super. If the object is a BookingOrder, I take its campaign and its parameters; otherwise the object is treated as the campaign and the caller's parameters are an empty map. The existing instanceof check then runs on the unwrapped value, so an order built around a null campaign ends in the same quiet return that a null argument gets today. The comment above that check needs to mention this case.

One thing to check is that super.startService receives the order rather than the bare campaign when an order is used. It probably only keeps or forwards the object, but I should confirm that it does not cast it to a specific type. Passing what the caller gave seems right in any case, since a base class that holds on to the argument then holds the complete one, parameters included.

The second question is what happens when a key appears on both sides. The caller's value is the more recent and more specific one, so it should win. I do not want to send both and hope the receiver picks the right one. So the campaign's entry is skipped whenever the order has the same key, and the order's own entries follow after the campaign's. Keys are compared exactly, including case, because I have no grounds to assume the receiving side ignores case.

Take a btn_api_post campaign whose list holds soc with value A1 and channel with value app. Booked as a plain campaign, both the present code and the new code add soc=A1 and then channel=app to the body. Wrapped in an order that sets channel to shop and option to 12, the new code adds soc=A1, then channel=shop, then option=12. Handing such an order to the present code would do nothing beyond the super call, because it is not a VfTargetCampaign.

A second example is a campaign with another button type and no parameter list at all. At present the null check skips the loop and the GET goes out with no added URL parameters. With an order that sets option to 12, the list is still skipped, but option=12 must go on the URL. So the loop over the caller's values has to stand outside the null check on the campaign's list, otherwise precisely the campaigns without stored parameters would drop the user's choice.

The skip and the second loop are needed for both methods, and the two existing loops already differ only in whether they call addBodyParameter or addUrlParameter. Writing the merge twice would invite the branches to drift apart, so I move it into one private helper that is told whether the parameters belong in the body. The choice of HTTP method stays where it is, with the button type check, and each branch simply calls the helper.

Duplicate keys inside the campaign's own list deserve a thought. Today every entry is passed on in order, repeated or not, and with no order involved that stays so, since an empty map contains no key and nothing is skipped. When the order does set that key, all of the campaign's entries for it fall away and the caller's value is added once. Replacing each entry in place would instead have added the same pair repeatedly. A key written directly into the button link is a different matter: the link is not parsed, and I leave it alone.

BookingOrder checks its input at the point where the caller adds it. An empty key or a null value raises an IllegalArgumentException, because either one is a mistake in the calling screen and is much easier to find there than in a rejected booking. An empty string is accepted as a value, since it can be a deliberate answer. The campaign's own entries get no such check, as they are passed on as they come today. Setting the same key twice on an order keeps the last value, and a LinkedHashMap keeps the order in which keys were first set.

Tracking still receives the campaign and nothing else. The call to trackBookingTransaction takes the unwrapped campaign, so the offer is described the same way however it is booked, and values the user picked do not slip into the context data. The generated factory creates the service through its constructor without arguments, and that constructor is untouched, so injection carries on unchanged. The comment at the head of the class says which argument is accepted, so it has to name the order as well.

Tests should pin a plain campaign first: same parameters, same order, for both POST and GET. Then an order with one overriding and one new key, checking that the campaign's value for the shared key is never added; an order on a campaign with a null list; and an order around a null campaign, which must start no request. Two small cases for withParameter, an empty key and a null value, complete the set. Booking a plain campaign after an order on the same service instance is worth having too, since it proves that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Books a target campaign offer by calling the link stored on the campaign's first button. It
- * returns without starting any request if the argument is not a VfTargetCampaign, no user is
+ * accepts the campaign itself or a BookingOrder, which adds the caller's own parameters to those
+ * of the campaign. It returns without starting any request if there is no campaign, no user is
  * logged in, the campaign has no object, or the link is empty. Postpaid users get an
  * MvfBaseRequest and all other users a McyBaseRequest, and each parses the raw response with Gson
  * into its own model. The button type decides between POST with body parameters and GET with URL
@@ -23,11 +24,45 @@
 import com.brasalio.sellanor.network.HttpMethod;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VfTargetGenericBookingService extends BaseService<VfBaseModel> {
+
+    /**
+     * A campaign together with parameters that are only known when the user books, such as a
+     * chosen option. Pass it to startService in place of the plain campaign.
+     */
+    public static class BookingOrder {
+
+        private final VfTargetCampaign campaign;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public BookingOrder(VfTargetCampaign campaign) {
+            this.campaign = campaign;
+        }
+
+        /**
+         * Adds a parameter to the booking request. It replaces any campaign parameter with the
+         * same key, and a later call with the same key replaces an earlier one.
+         *
+         * @throws IllegalArgumentException if the key is empty or the value is null
+         */
+        public BookingOrder withParameter(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Booking parameter needs a key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Booking parameter " + key + " needs a value");
+            }
+            parameters.put(key, value);
+            return this;
+        }
+    }
 
     @Inject
     public VfTargetGenericBookingService() {
@@ -37,13 +72,21 @@
     @Override
     public void startService(Object object, boolean cachedResponse) {
         super.startService(object, cachedResponse);
-        // A null argument also fails instanceof and returns here, but only after
-        // super.startService has already run.
-        if (!(object instanceof VfTargetCampaign)) {
+        Object campaign = object;
+        Map<String, String> callerParameters = Collections.emptyMap();
+        if (object instanceof BookingOrder) {
+            BookingOrder order = (BookingOrder) object;
+            campaign = order.campaign;
+            callerParameters = order.parameters;
+        }
+
+        // A null argument or an order without a campaign also fails instanceof and returns here,
+        // but only after super.startService has already run.
+        if (!(campaign instanceof VfTargetCampaign)) {
             return;
         }
 
-        VfTargetCampaign vfTargetCampaign = (VfTargetCampaign) object;
+        VfTargetCampaign vfTargetCampaign = (VfTargetCampaign) campaign;
 
         if (VfLoggedUserModel.getLoggedUserModel() == null || vfTargetCampaign.getObject() == null || StringUtils.isEmpty(vfTargetCampaign.getObject().getBtn1_link())) {
             return;
@@ -80,18 +123,10 @@
         //Setting Http Method & parameters dynamically from offers
         if (!StringUtils.isEmpty(vfTargetCampaign.getObject().getBtn1_type()) && vfTargetCampaign.getObject().getBtn1_type().equalsIgnoreCase("btn_api_post")) {
             request.setHttpMethod(HttpMethod.POST);
-            if (vfTargetCampaign.getObject().getBtn1LinkParamter() != null) {
-                for (VfTargetCampaign.Btn1LinkParamter param : vfTargetCampaign.getObject().getBtn1LinkParamter()) {
-                    request.addBodyParameter(param.getParamKey(), param.getParamValue());
-                }
-            }
+            addBookingParameters(request, vfTargetCampaign, callerParameters, true);
         } else {
             request.setHttpMethod(HttpMethod.GET);
-            if (vfTargetCampaign.getObject().getBtn1LinkParamter() != null) {
-                for (VfTargetCampaign.Btn1LinkParamter param : vfTargetCampaign.getObject().getBtn1LinkParamter()) {
-                    request.addUrlParameter(param.getParamKey(), param.getParamValue());
-                }
-            }
+            addBookingParameters(request, vfTargetCampaign, callerParameters, false);
         }
         // Tracking flags and context data are set before the subscriber is created and the request
         // is started, so they are already in place when it runs.
@@ -106,6 +141,33 @@
 
         requestManager.start(request);
 
+    }
+
+    /**
+     * Adds the parameters of the campaign's first button, followed by those of the caller, either
+     * to the body or to the URL. A campaign parameter is left out if the caller sets the same key.
+     */
+    private void addBookingParameters(BaseRequest request, VfTargetCampaign vfTargetCampaign, Map<String, String> callerParameters, boolean inBody) {
+        if (vfTargetCampaign.getObject().getBtn1LinkParamter() != null) {
+            for (VfTargetCampaign.Btn1LinkParamter param : vfTargetCampaign.getObject().getBtn1LinkParamter()) {
+                if (callerParameters.containsKey(param.getParamKey())) {
+                    continue;
+                }
+                if (inBody) {
+                    request.addBodyParameter(param.getParamKey(), param.getParamValue());
+                } else {
+                    request.addUrlParameter(param.getParamKey(), param.getParamValue());
+                }
+            }
+        }
+        // Outside the null check, so that a campaign without parameters still sends the caller's.
+        for (Map.Entry<String, String> entry : callerParameters.entrySet()) {
+            if (inBody) {
+                request.addBodyParameter(entry.getKey(), entry.getValue());
+            } else {
+                request.addUrlParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
